The mail list always shows mails in exactly the order they arrive. The only way to find the ones that have reached 100 percent is to scroll through the page row by row, yet those are the mails the menu offers entry 953 for. The list should be able to put finished mails (percent 100 or more) first, keeping the given order within each group. The player should be able to switch the order from the list with the 0 key, and calling code should be able to choose the order when creating the view or change it later. The default must stay the given order.

Today the constructor does everything in one pass. It copies the Vector into a DownloadTask array, builds a two-column label table by reading each mail again through mails.elementAt(i), creates mailList with BracketBoard.create and hands it the array as items. It then builds the page title. The row order is simply the Vector's order, and nothing in the class can rebuild the list afterwards. The list and both menus treat a mail with percent at least 100 as special, since only then is entry 953 offered. A page can hold ten or more rows, because entry 97 appears at that count, so finished mails can end up scattered among unfinished ones.

What I want is an ordering option with two states: the given order, which stays the default, and finished mails first. Each group keeps the relative order it had in the Vector, so the result is predictable. "Finished" uses the same test the menus already use, percent >= 100. Otherwise the grouping would disagree with whether 953 is on offer. A null element counts as unfinished and stays in the second group at its original position.

To switch the order after construction, the list has to be rebuilt, and BracketBoard.create is the only way this class builds one. So I split the constructor. The list-building part becomes a private buildList that works from a stored copy of the mails, and the constructors keep only the setup. I keep the original array in a new field, tasks, because buildList needs the given order every time it runs. An order derived from the current list would lose that order once it had been sorted.

I place buildList where the old constructor body was, so the label loop keeps its shape. Inside, the loop now reads items[i] rather than casting mails.elementAt(i). The old code could read either source because they held the same objects in the same order. Now items may be reordered, and the labels have to follow the array that becomes mailList.items, or rows would show one mail's text and select another. The title lines move into the new two-argument constructor, after the call to buildList, because the title does not depend on the ordering.

The existing MailView(Vector) keeps its signature and delegates with false, so code that creates the view today gets exactly the rows, labels and title it gets now. The new MailView(Vector, boolean) lets a caller ask for finished-first ordering from the start. A public setFinishedFirst changes the ordering later, and isFinishedFirst reports the current setting. Those two names are the ones callers have to use.

A rebuilt list is a new BracketBoard, so its selection starts wherever a fresh board starts, probably the first row. That matters if a detail or a menu is open. The detail menu decides on entries 692 and 953 through getSelectedMail, which reads the list's selection. After a rebuild that selection would no longer belong to the mail whose detail is showing. So the setter closes any open menu and detail before rebuilding, returning to the plain list. Setting the same value again returns at once, so a redundant call does not reset the selection.

For the player I add a key in the list layer's switch. Action 53 is already handled next to the confirm action 65536, which suggests the keypad's numeric key codes are passed straight through. So 48 is probably the 0 key. A case for 48 calls setFinishedFirst(!finishedFirst). It sits only in the list layer. An open menu takes the key first and passes it to itself, and an open detail passes it to the TextBox, so the toggle works only while the list is in front. As with every action, mailList.onEvent still receives 48 before the switch. Whether BracketBoard reacts to 48 itself still has to be checked, but the board is replaced right after, so any such reaction is discarded.

I considered sorting by percent in full, descending. That would scramble the order the caller chose within the finished and the unfinished mails, and it goes beyond the need the menus point to, which is a yes-or-no test. A two-pass partition is simpler, stable without extra effort, and needs no comparison code. I also considered a menu entry for the toggle. Every menu label comes from Strings.get with a fixed number, and I have no existing string that names this action, so a key plus a public setter is the honest option.

An example with four mails whose percents are 40, 100, 70 and 120, in that order. Today the list shows the 40, 100, 70, 120 rows, and that stays so by default. With finishedFirst true, the first pass takes the mails at 100 and 120 and the second pass takes 40 and 70. The rows become 100, 120, 40, 70, each with its own label, because labels come from items[i]. getSelectedMail on the second row returns the mail at 120, since mailList.items holds the reordered array.

A second example: mails at 100, null and 50 with finishedFirst true. The first pass takes the 100 mail. The second pass takes the null and then the 50, so the null row stays between them. Its cells stay null exactly as today, and getSelectedMail returns null for it as before.

Edge cases: an empty Vector gives an empty tasks array, both passes do nothing, and BracketBoard.create gets an empty label table, just as it does now. When every mail is finished, or none is, the order is unchanged. The existing copyInto into a DownloadTask array still throws for an element of another type, as today. Entry 97's condition uses mailList.getRowCount(), which a reorder does not change. Entry 98 depends only on Clock.currentPage.

The javadoc that described the constructor now describes buildList and mentions the current order. The class comment gains a sentence on the ordering and the 0 key. The comment on the title computation moves unchanged with those lines.

A test should pin down that the one-argument constructor yields mailList.items in the Vector's order. It should check that finished-first puts percent 100 (the boundary) and above first, with stable order within both groups, and that labels match the item at each row. It should confirm that toggling twice restores the given order, and that setFinishedFirst with an open detail leaves both actionMenu and detailBox null. Finally, action 48 in the list layer should flip isFinishedFirst while doing nothing of the sort with a menu open.

@@ -5,7 +5,8 @@
  * field returns control to the layer below. Menus opened from the list have kind 0 and menus
  * opened from the detail have kind 1, and onEvent tells them apart when an entry is confirmed.
  * Entries not handled here go out through notifyListener(0), and callers read the choice through
- * getLabel and getSelectedMail.
+ * getLabel and getSelectedMail. The list shows the mails in the given order or, when finishedFirst
+ * is set, with the finished mails first; the 0 key in the list switches between the two.
  */
 package unnamed;
 
@@ -33,23 +34,68 @@
      * (0) or from the detail (1).
      */
     private ChoiceList actionMenu;
+    /**
+     * The mails in the order they were given, kept so the list can be rebuilt in either order.
+     */
+    private DownloadTask[] tasks;
+    /**
+     * When true, mails whose percent is at least 100 are listed before the others. Each group
+     * keeps the given order.
+     */
+    private boolean finishedFirst;
 
     public final void refresh() {
     }
 
     /**
-     * Copies the mails into an array that becomes the list's items, so getSelectedMail returns the
-     * DownloadTask for the chosen row. Each row's first cell joins fileName with kind and string
-     * 242 in parentheses, and the second cell shows percentText. A null element leaves both cells
-     * null.
+     * Lists the mails in the order given.
      */
     public MailView(Vector mails) {
+        this(mails, false);
+    }
+
+    /**
+     * Lists the mails, putting the finished ones first when finishedFirst is true.
+     */
+    public MailView(Vector mails, boolean finishedFirst) {
         super((short) 160);
-        DownloadTask[] items = new DownloadTask[mails.size()];
-        mails.copyInto(items);
+        tasks = new DownloadTask[mails.size()];
+        mails.copyInto(tasks);
+        this.finishedFirst = finishedFirst;
+        buildList();
+        String info = Strings.get(830);
+        // The token in string 830 is replaced with Clock.currentPage + 1. For example, page index 2
+        // gives "3".
+        info = ResourceStrings.replaceToken(info, "" + (Clock.currentPage + 1));
+        title = Strings.get(950) + " " + info;
+    }
+
+    /**
+     * Copies the mails in the current order into an array that becomes the list's items, so
+     * getSelectedMail returns the DownloadTask for the chosen row. Each row's first cell joins
+     * fileName with kind and string 242 in parentheses, and the second cell shows percentText. A
+     * null element leaves both cells null.
+     */
+    private void buildList() {
+        DownloadTask[] items = new DownloadTask[tasks.length];
+        int n = 0;
+        if (finishedFirst) {
+            // Finished mails first, then the rest, each group in the given order. For example,
+            // percents 40, 100, 70, 120 are listed as 100, 120, 40, 70.
+            for (int i = 0; i < tasks.length; i++) {
+                if (isFinished(tasks[i])) {
+                    items[n++] = tasks[i];
+                }
+            }
+        }
+        for (int i = 0; i < tasks.length; i++) {
+            if (!finishedFirst || !isFinished(tasks[i])) {
+                items[n++] = tasks[i];
+            }
+        }
         String[][] colLabels = new String[items.length][2];
         for (int i = 0; i < colLabels.length; i++) {
-            DownloadTask dt = (DownloadTask) mails.elementAt(i);
+            DownloadTask dt = items[i];
             if (dt != null) {
                 colLabels[i][0] = dt.fileName +
                         "(" + dt.kind + Strings.get(242) + ")";
@@ -61,11 +107,6 @@
                 GameRenderer.screenWidth,
                 GameRenderer.screenHeight - headerHeight, actionLabels, colLabels);
         mailList.items = items;
-        String info = Strings.get(830);
-        // The token in string 830 is replaced with Clock.currentPage + 1. For example, page index 2
-        // gives "3".
-        info = ResourceStrings.replaceToken(info, "" + (Clock.currentPage + 1));
-        title = Strings.get(950) + " " + info;
     }
 
     public final void paint(Graphics g, int x, int y) {
@@ -304,6 +345,11 @@
                 actionMenu.setColorScheme();
                 return;
 
+            case 48:
+                // The 0 key switches the list between the given order and finished mails first.
+                setFinishedFirst(!finishedFirst);
+                return;
+
             case 65537:
             case 65540:
                 // These actions report 1 to the listener without closing anything here.
@@ -337,4 +383,29 @@
         }
         return null;
     }
+
+    /**
+     * Switches between listing finished mails first and the given order. The list is rebuilt, so
+     * any open menu or detail is closed and the selection starts as in a freshly built list.
+     */
+    public final void setFinishedFirst(boolean finishedFirst) {
+        if (this.finishedFirst == finishedFirst) {
+            return;
+        }
+        this.finishedFirst = finishedFirst;
+        actionMenu = null;
+        detailBox = null;
+        buildList();
+    }
+
+    public final boolean isFinishedFirst() {
+        return finishedFirst;
+    }
+
+    /**
+     * Uses the same test as the menus that offer entry 953.
+     */
+    private static boolean isFinished(DownloadTask dt) {
+        return dt != null && dt.percent >= 100;
+    }
 }
